When the account server rejects a guest login with a code the app has no localized text for, the listener does not get that code back. The message lookup fails, and the failure surfaces as the catch-all 99999 with a raw lookup exception text. A non-numeric code likewise reaches the listener with a raw number-parsing message. Games use these callbacks to show the player an error, so they need the server's real code whenever it is numeric, plus a readable message in every case, with the generic unknown-error text used when nothing more specific exists.

Today the guest login handles a reply with a non-zero "code" in one dense statement. It calls Integer.parseInt on the code, builds the resource name "cyisdk_server_code_" plus the code, passes that name to ResourcesUtil.getString, and hands the result to context.getString. The comment above that statement already says what happens in the bad case: a non-numeric code makes parseInt throw, and the surrounding catch turns that into 99999 with e.getMessage().

The weaker case is not mentioned anywhere. A numeric code can arrive for which the app ships no cyisdk_server_code_ string. That is likely whenever the server adds a code after an SDK build has gone out. ResourcesUtil.getString probably resolves names through the platform identifier lookup and returns 0 for an unknown name. context.getString(0) then throws a resource-not-found exception. The catch in onSuccess reports that as onFailed(99999, exception message). The real server code is lost, and the listener gets a message meant for developers, not players.

What I want is a rejection path that never depends on a resource being present. A numeric code should always reach the listener as that same number. Its message should be the app's string for that code when one exists, and the existing isdk_core_unknown_error text otherwise. A non-numeric code cannot be passed on as an int, so it should stay 99999, but it should carry the unknown-error text instead of a NumberFormatException message. That text is already what the handler sends for an empty body, so listeners already know how to show it.

I split this into two small private methods on GuestHelper. parseServerCode returns the code as an Integer, or null when it does not parse. getServerCodeMessage takes the raw code string and returns the message. It looks up the resource id first. If the id is non-zero it uses that string. If the id is zero, or the lookup throws, it logs and falls back to the unknown-error string. Both methods are private and called from the anonymous handler. Inner classes can reach the outer class's private members, so nothing new is exposed to the caller in AccountManager.

I return null from parseServerCode rather than folding non-numeric codes into 99999 inside the parser. A server could in principle send "99999" itself, and that value should still be looked up as a server code. A sentinel int would make the two cases look the same. With a null I can keep the numeric branch honest and give only the non-numeric branch the fixed 99999 plus the unknown-error text.

I also considered handling this in the inherited onFailed from BaseHelper, which onFailure already uses for HTTP failures that carry a body. That method probably shapes messages for transport-level errors and is shared with sibling helpers, so changing it would reach well beyond guest login. I also considered reading a message field out of the server JSON as a fallback. The reply format here only shows "code" and "info", and inventing a field name the server may not send would be guesswork. The unknown-error resource is already in use in this file, so it is the safe fallback.

The resource-name prefix appears in the lookup and now also in the fallback logic and its log line. I pull it into a private static final constant next to the constructor. That keeps the name the app's string tables rely on in one place, and the stored name itself does not change.

For the zero check, the catch stays as a second guard. If ResourcesUtil.getString throws for an unknown name instead of returning 0, or if context.getString fails for any reason, getServerCodeMessage still ends at the unknown-error text. If even that lookup throws, the exception escapes to the existing catch in onSuccess and becomes 99999 with the exception message. That is no worse than today, and it only happens if the SDK's own core string is missing.

An example with a known code. The reply is {"code":"1002"} and the app has a cyisdk_server_code_1002 string reading, say, "Device banned". Under the present lines the listener gets onFailed(1002, "Device banned"). Under the new lines it gets exactly the same, because the resource id is non-zero and its string is returned unchanged.

An example with an unmapped code. The reply is {"code":"4711"} and the app has no string for it. Under the present lines, assuming ResourcesUtil returns 0, context.getString(0) throws and the listener gets onFailed(99999, ...) with the resource exception's text. Under the new lines it gets onFailed(4711, unknown-error text). A non-numeric reply such as {"code":"abc"} gives onFailed(99999, "For input string: \"abc\"") today. Afterwards it gives onFailed(99999, unknown-error text).

There are some edge cases. A negative code such as "-3" parses to -3. The resource name "cyisdk_server_code_-3" is probably not a valid identifier, so the lookup yields 0 or throws, and the listener gets -3 with the unknown-error text. A code with surrounding spaces, such as " 5", did not parse before and still does not, because I deliberately do not trim. It stays 99999, now with readable text. The success path for code "0" is not touched, and neither are the missing-device, offline and empty-body paths.

The comments have to follow. The method Javadoc currently says 99999 covers "a missing device id, an empty body or any exception" and that otherwise the server's own code is passed on. I add non-numeric codes to the 99999 list and say that passed-on codes carry either their own string or the unknown-error text. The inline comment in the else branch describes parseInt throwing, so I rewrite it for the new flow. The file header only talks about code "0", so I add one sentence about how other codes reach onFailed.

A test should pin down four cases against a stub listener. A mapped numeric code yields that code and its string. An unmapped numeric code yields that code and the unknown-error string, not 99999. A non-numeric code yields 99999 and the unknown-error string. A server-sent "99999" with a mapping still gets its mapped string. A further check should confirm that none of these cases writes to AccountManager or the shared-preference keys, since only code "0" stores the account.

The caller in AccountManager passes a RequestListener<String> and the channel id. Its signature does not change, and it receives the same success JSON as before. The only observable difference is on rejection: more failures now carry the server's code and a player-readable message instead of 99999 with exception text.

@@ -4,7 +4,8 @@
  * id, picks one of two endpoints and posts through HttpUtil.postNewAccount. An anonymous response
  * handler parses the JSON reply. On code "0" the account is written to AccountManager and shared
  * preferences before the listener hears of it, so either store already holds the new ids when
- * onSuccess runs.
+ * onSuccess runs. Any other code reaches onFailed with a readable message: the app's string for
+ * that code when it has one, the generic unknown-error text otherwise.
  */
 package com.ixraro.cyisdk.account.helper;
 
@@ -39,6 +40,12 @@
 
 	private GuestHelper(){}
 
+	/**
+	 * Prefix of the string resources that hold the message for each non-zero server code, e.g.
+	 * cyisdk_server_code_1002.
+	 */
+	private static final String SERVER_CODE_PREFIX = "cyisdk_server_code_";
+
 	public static GuestHelper getInstance(){
 		if (instance == null) {
 			synchronized (GuestHelper.class) {
@@ -53,8 +60,10 @@
 
 	/**
 	 * Failures go only through the callback, never as exceptions. 90001 means offline. 99999
-	 * covers a missing device id, an empty body or any exception. Otherwise the server's own code
-	 * is passed on. The channelId argument is not read.
+	 * covers a missing device id, an empty body, a non-numeric server code or any exception.
+	 * Otherwise the server's own code is passed on with its cyisdk_server_code_<code> string, or
+	 * with the unknown-error text when the app carries no string for that code. The channelId
+	 * argument is not read.
 	 */
 	public void getDeviceID(final Context context, String channelId, final RequestListener<String> callback){
 		if(!NetWorkUtil.isNetworkConnected(context)) {
@@ -136,10 +145,16 @@
 						            }
 									callback.onSuccess(SUCCESS_CODE, result.toString());
 								}else{
-									// A non-zero code is parsed as an int and mapped to the
-									// cyisdk_server_code_<code> string. A non-numeric code makes
-									// parseInt throw, which also ends as 99999.
-									callback.onFailed(Integer.parseInt(responseJson.getString("code")), context.getString(ResourcesUtil.getString("cyisdk_server_code_" + responseJson.getString("code"))));
+									// A non-zero numeric code is passed on with its
+									// cyisdk_server_code_<code> string, or with the unknown-error
+									// text when the app has none for it. A non-numeric code is
+									// reported as 99999 with the unknown-error text.
+									Integer serverCode = parseServerCode(code);
+									if(serverCode != null){
+										callback.onFailed(serverCode, getServerCodeMessage(context, code));
+									}else{
+										callback.onFailed(99999, context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
+									}
 								}
 							}else{
 								LogUtil.d("ResponseBody is null.");
@@ -172,4 +187,36 @@
 		}                                                                                                                                            }
 	}
 
+	/**
+	 * Reads a server code as an int. A code that is not a plain integer gives null, so the caller
+	 * can tell it apart from a server that really sends 99999.
+	 */
+	private Integer parseServerCode(String code){
+		try {
+			return Integer.valueOf(Integer.parseInt(code));
+		} catch (NumberFormatException e) {
+			LogUtil.d("Server code is not numeric: " + code);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the listener message for a server rejection. The cyisdk_server_code_<code> string is
+	 * used when the app carries one. A code without such a string, or one whose lookup fails, gets
+	 * the generic unknown-error text, so the listener still receives the server's code together
+	 * with a readable message instead of a resource lookup exception.
+	 */
+	private String getServerCodeMessage(Context context, String code){
+		try {
+			int resId = ResourcesUtil.getString(SERVER_CODE_PREFIX + code);
+			if(resId != 0){
+				return context.getString(resId);
+			}
+			LogUtil.d("No string for " + SERVER_CODE_PREFIX + code + ", using the unknown error text.");
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+		return context.getString(ResourcesUtil.getString("isdk_core_unknown_error"));
+	}
+
 }
